The system messages screen test only covers the happy path of a non-empty list and a confirmed delete. Three behaviours users rely on are never pinned down. Backing out of the delete dialog must keep the message. A fresh message must show the unread mark before it is tapped. An account with no messages must get the empty hint instead of a list. After a delete, the test also does not check that the device store and the list hold exactly the remaining messages. The coverage should grow so that a regression in any of these paths fails a test.

The single test, listsReadsAndDeletesMessages, builds the screen and waits for four rows. It checks that the list is visible and the no_msg hint gone, then taps the first row and confirms a long-press delete. Every check it makes follows the user agreeing to something. The long press is followed straight away by a click on BUTTON_POSITIVE. The opposite path, where the user opens the dialog and backs out, is never exercised. If the activity deleted on the long press itself, or in the dialog's cancel path, the test would still pass. That path deserves a check of its own.

To back out I dismiss the dialog with cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is what the back key or a tap outside does. I could click BUTTON_NEGATIVE, but I don't know for certain that the confirmation dialog has a negative button. getButton would then return null and the test would fail for the wrong reason. Cancelling works for any AlertDialog. After cancelling and idling the main looper, the list must still report 4 and find must still return a message for first.getNewsTime(). For the second check I import assertNotNull. Only then does the test long-press again and confirm, as it does today.

The tap check currently asserts only that iv_message_read_flag is GONE afterwards. If the mark were never shown at all, that assertion would pass trivially. The tap would then prove nothing about hiding it. A message straight from the server is unread, which is why the test expects the tap to store readFlag 1. So before performClick I assert that the flag is VISIBLE. Then the GONE afterwards really records a change of state. Take the first row as an example. Today the test sees only "GONE after the tap, readFlag 1 stored". With the new check it needs "VISIBLE before, GONE after, readFlag 1 stored".

After the confirmed delete, the test checks that the list count is 3 and that find returns null for the deleted newsTime. That does not rule out the store losing more than one message, or the adapter dropping the wrong row. A bug that removed the second message from the list would still leave a count of 3. I add two checks. The device store must hold exactly 3 messages. No item left in the list may carry the deleted newsTime. I walk list.getItemAtPosition for each index and use assertTrue on the inequality, matching the file's existing habit of matching by newsTime. Suppose the adapter removed position 1 instead of 0. Under the present lines the count is still 3 and the store lookup is still null, so the test passes. Under the new lines the loop finds first's newsTime at position 0 and fails.

The empty state is the largest gap. The screen clearly has two faces, since the test asserts lv_my_message_list VISIBLE and no_msg GONE when messages exist. Nothing shows what happens when the server returns none. I add a second test. It logs in, refuses cleartext http like the first, and clears backend.state().messages inside the same synchronized block the first test uses to edit the notice. messages is read with getJSONObject(0), so it is a fastjson JSONArray, and clear() comes from its List side. The test waits with idleUntil for no_msg to become VISIBLE. It then asserts that the list is not visible, that its count is 0, and that MessageDao holds no messages.

I assert the list is not VISIBLE rather than GONE. The activity probably hides it with GONE, but it could use INVISIBLE, and either satisfies what a user sees. One edge case worth naming is a hint that is visible from the start of the layout. The wait would then pass before the fetch finishes. The count and store checks still hold in that case, because an empty server cannot fill either. The store check assumes a freshly logged-in account starts with an empty store. loggedIn(PHONE) probably resets it, as the first test's exact count of 4 also suggests.

Reusing the first test's setup keeps the tests honest about transport. Both go over https because the request carries a token. I do not move the shared setup into a helper. The two tests diverge right after loggedIn and refuseCleartextHttp, and two calls are not worth an indirection. The new test uses a local hint view captured by the lambda, just as the first captures list.

The header comment lists what the file verifies, and it would become incomplete. I extend it to mention the cancelled long press and the empty-server case. The inline comment above the confirmed delete still says the long press only asks, and that stays true. I add a comment above the cancel explaining why the message must survive it.

No existing assertion is loosened or removed. Every check in the first test keeps its position and value, and the new ones only narrow what counts as passing. The find helper is unchanged and now also serves the not-null check after cancelling.

@@ -2,13 +2,15 @@
  * Tests the system messages screen for a logged-in user with plain http refused. The first
  * message's text is lengthened on the server so its row starts folded. The test waits for four
  * messages in the list and the same four stored on the device. It then checks that a tap marks the
- * first read and unfolds it, and that a confirmed long press deletes it from the list and the
- * device. Pausing the screen must send the unread-mark broadcast. Messages are matched across the
- * list and the device store by newsTime.
+ * first read and unfolds it, that a long press whose dialog is backed out of keeps it, and that a
+ * confirmed long press deletes it, and only it, from the list and the device. Pausing the screen
+ * must send the unread-mark broadcast. When the server holds no messages the screen shows the empty
+ * hint and stores nothing. Messages are matched across the list and the device store by newsTime.
  */
 package com.cylatro.ghcpatientadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         TextView text = row.findViewById(R.id.tv_message_content);
         ImageView arrow = row.findViewById(R.id.iv_message_read_more);
         assertEquals(TextUtils.TruncateAt.END, text.getEllipsize()); // a long text starts folded
+        // A message fresh from the server is unread, so its row shows the unread mark.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_read_flag).getVisibility());
         row.performClick();
         // The tap hides the unread mark, unfolds the text, turns the arrow to the up icon and
         // stores readFlag 1.
@@ -77,6 +81,15 @@
         assertEquals(1, find(MessageDao.getInstance(app).queryMessage(), first.getNewsTime()).getReadFlag());
 
         row.performLongClick();
+        // Backing out of the dialog without confirming leaves the message in the list and on the
+        // device.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertNotNull(find(MessageDao.getInstance(app).queryMessage(), first.getNewsTime()));
+
+        row = list.getChildAt(0);
+        row.performLongClick();
         // The long press only asks. The positive button of the dialog performs the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +97,35 @@
         // The deleted message is gone from the device store too: find returns null for its
         // newsTime.
         assertNull(find(MessageDao.getInstance(app).queryMessage(), first.getNewsTime()));
+        // Only that message went: the other three stay stored and none of the rows left is it.
+        assertEquals(3, MessageDao.getInstance(app).queryMessage().size());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((Message) list.getItemAtPosition(i)).getNewsTime() != first.getNewsTime());
+        }
 
         // Pausing the screen, not destroying it, is what sends the unread-mark broadcast.
         controller.pause();
         assertTrue(broadcasts().contains(AppConstants.ACTION_USER_MESSAGE_RED));
+    }
+
+    /**
+     * When the server holds no system messages the screen shows the empty hint instead of the
+     * list, and nothing is stored on the device.
+     */
+    @Test
+    public void showsHintWhenThereAreNoMessages() throws Exception {
+        loggedIn(PHONE);
+        refuseCleartextHttp();
+        synchronized (backend.state()) {
+            backend.state().messages.clear();
+        }
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lv_my_message_list);
+        View hint = messages.findViewById(R.id.no_msg);
+        idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals(0, list.getCount());
+        assertTrue(MessageDao.getInstance(app).queryMessage().isEmpty());
     }
 
     private static Message find(List<Message> messages, long newsTime) {
